A context element can only be looked up or removed by the exact key it declares. When one element type specialises another, the specialised type cannot have its own key unless it overrides `get` and `minusKey` by hand, as `DispatchInterceptor` does, and the two overrides can easily disagree.

Let authors define a key for a specialised type on top of the general key its elements declare. Both lookup and removal should honour it, and an element of the general type that is not of the special one must not match. Existing keys and elements must behave as they do today.

The default implementations in `Element` decide everything with one comparison. `get` returns the element when `this.key == key` and `null` otherwise, and `minusKey` returns `EmptyContext` under the same condition and the element itself otherwise. An element declares a single `key`, so there is exactly one key under which it can ever be found. That suits unrelated element types, but it breaks down when one element type extends another and both deserve a typed lookup.

Take an element `t` of type `Timed`, which extends `Base` and declares `Base.Key`. Suppose `Timed` also has a key object of its own, `Timed.Key`. Under the present lines `t[Base.Key]` gives `t`, but `t[Timed.Key]` gives `null`, because the two key objects are not equal. `t.minusKey(Timed.Key)` returns `t` unchanged for the same reason. The only remedy is to override both functions in the element type. `DispatchInterceptor` already overrides both `get` and `minusKey` and has its own companion key, which suggests the need is real.

Declaring the narrower key as the element's own `key` is no way out. The KDoc of `plus` says that an element from the right side replaces the one with the same `Key`. A `Timed` declaring `Timed.Key` would therefore no longer replace a plain `Base`, and both could sit in one context. Elements have to keep declaring the general key, and the special key has to be an additional view of it.

I put that view on the key, as a `SubKey` interface that extends `Key`. It has a `base` key and a `narrow` function, which returns the element as the special type or `null`. The knowledge of what counts as a `Timed` belongs to the type that introduces the key, and it is then written once instead of in two overrides. I prefer a separate interface to a new member on `Key`, because plain keys have nothing to narrow and the many objects that implement `Key` stay exactly as they are.

The matching goes into one private function, `matchKey`, used by both `get` and `minusKey`. It compares the declared key first, so an element always answers to its own key, whatever `narrow` says. Only if that fails and the requested key is a `SubKey` does it match the element against `base` and pass the result to `narrow`. Because it calls itself for `base`, a `SubKey` may be built on another `SubKey`, and each step can reject the element. A key whose `base` chain leads back to itself would recurse without end for an element that does not declare it, so the KDoc of `base` rules that out.

A bare type test, without requiring the `base` key to match, would be simpler but unsafe. Two elements with unrelated keys could then both satisfy the same special key, and removing that key might take out one and leave the other. Since a context holds at most one element per declared key, tying the match to `base` means at most one element can answer. It also makes the unchecked cast before `narrow` reasonable, because the element has already matched the key that `narrow` expects its argument to come from.

With the new lines, `t[Timed.Key]` fails the first comparison, matches `Base.Key` through `base`, and `narrow` returns `t`. `t.minusKey(Timed.Key)` then gives `EmptyContext`. For a plain `Base` element `b`, `narrow` returns `null`, so `b[Timed.Key]` is `null` and `b.minusKey(Timed.Key)` is still `b`. Removal by `Base.Key` drops either of them, as before.

I considered letting `minusKey` simply call `get(key)` and test for `null`. That would silently change any element that overrides `get` alone, since its removal would start to follow the override. Going through `matchKey` avoids this. For a key that is not a `SubKey` the result is the same equality test as today, and `DispatchInterceptor` keeps its own overrides, so nothing changes there. Combined contexts probably ask each element through these same two functions, in which case they pick up the new keys without further work, but that still has to be checked.

Tests should pin down the four results above for `t` and `b`, and a two-level `SubKey` chain that accepts one element and rejects another at each level. One more case should add a `Timed` to a context holding a plain `Base` and check that only the `Timed` remains. A last one should remove a `SubKey` from a combined context and confirm that a lookup with the same key then gives `null`.

@@ -1,9 +1,27 @@
 package unnamed
+
+/**
+ * Returns what [element] yields for [key], or `null` if [key] does not match it.
+ * Both lookup and removal go through here, so they always agree.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun matchKey(
+    element: CoroutineContext.Element,
+    key: CoroutineContext.Key<*>
+): CoroutineContext.Element? {
+    if (element.key == key) return element
+    if (key !is CoroutineContext.SubKey<*, *>) return null
+    // The base key has to match first; it may itself be a sub-key of a wider one.
+    val general = matchKey(element, key.base) ?: return null
+    val subKey = key as CoroutineContext.SubKey<CoroutineContext.Element, CoroutineContext.Element>
+    return subKey.narrow(general)
+}
 
 interface CoroutineContext {
 
     /**
      * 根据 [key] 返回 [Element]，若不存在则返回 `null`。
+     * 若 [key] 是 [SubKey]，则只返回能被其 [SubKey.narrow] 接受的元素。
      */
     public operator fun <E : Element> get(key: Key<E>): E?
 
@@ -16,6 +34,7 @@
     /**
      * 返回的上下文中不包含指定 [key] 对应的 [Element]。
      * 若上下文没有该 key 的元素，则返回值为当前上下文本身。
+     * 若 [key] 是 [SubKey]，则不被其 [SubKey.narrow] 接受的元素会保留。
      */
     public fun minusKey(key: Key<*>): CoroutineContext
 
@@ -23,6 +42,21 @@
      * [CoroutineContext] 中 [Element] 的键。
      */
     public interface Key<E : Element>
+
+    /**
+     * 建立在更通用的 [base] 之上的键，用于查找或移除 [B] 的某个特化类型 [E]。
+     * 元素的 [Element.key] 仍应声明为通用的键，而不是 [SubKey]，
+     * 这样同一上下文中最多只有一个元素与之对应。
+     */
+    public interface SubKey<B : Element, E : B> : Key<E> {
+        /** 通用的键，也可以是另一个 [SubKey]，但不能直接或间接指向自身。 */
+        public val base: Key<B>
+
+        /**
+         * 将 [base] 对应的 [element] 视为 [E] 返回，若它不是 [E] 则返回 `null`。
+         */
+        public fun narrow(element: B): E?
+    }
 
     /**
      * [CoroutineContext] 中的元素。
@@ -33,23 +67,26 @@
         public val key: Key<*>
 
         /**
-         * An element is a one-item context, so lookup matches only its own key.
+         * An element is a one-item context, so lookup matches only its own key
+         * or a [SubKey] of that key which accepts this element.
          */
+        @Suppress("UNCHECKED_CAST")
         override operator fun <E : Element> get(key: Key<E>): E? =
-            @Suppress("UNCHECKED_CAST")
-            if (this.key == key) this as E else null
+            matchKey(this, key) as E?
         override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
             operation(initial, this)
         /**
-         * Removing its own key yields EmptyContext, which plus checks by identity.
+         * Removing a key that matches this element yields EmptyContext, which plus checks
+         * by identity.
          */
         override fun minusKey(key: Key<*>): CoroutineContext =
-            if (this.key == key) EmptyContext else this
+            if (matchKey(this, key) != null) EmptyContext else this
     }
 
     /**
      * 返回一个包含当前上下文和另一个上下文 [context] 中元素的上下文。
      * 若两个上下文中有相同 [Key] 的元素，[context] 中的元素替换当前上下文中的同 key 元素。
+     * 替换按元素自身声明的 [Element.key] 进行，与它能否通过某个 [SubKey] 找到无关。
      * [ContinuationInterceptor] 总是放在组合后上下文的最后。
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext {
